Every entity in the takahe registry is registered as a CREATURE, including the eel. An eel is an aquatic mob. As a CREATURE it counts against the land-animal spawn cap, and natural spawning treats it as a land animal rather than a water one. The registration helper offers no way to pick a different category per entity. The eel should be registered as a water creature. The other eleven entities should stay exactly as they are, and later entities should be able to choose their own category.

Today every holder goes through one private helper, register(registryname, factory). It defers construction to a supplier that calls EntityType.Builder.of(factory, MobCategory.CREATURE) and builds with a key made from the same name. The category is hard-coded inside that lambda, so every type gets it, and the header comment and the helper's Javadoc both say so. The EEL holder uses the same call as the birds and lizards around it.

For an eel that is the wrong bucket. MobCategory decides which spawn cap a mob counts against and which group of spawners it joins. WATER_CREATURE exists for fish-like mobs so they are capped separately and spawned with water in mind. EelEntity probably extends a water-animal base class. If so, its spawning and despawning rules already expect the water category, and the registration contradicts them. Spawn lists added by biome modifiers are probably grouped by the entity type's category, so the eel should move to the water spawners on its own once its type reports WATER_CREATURE. That still has to be checked against whatever spawn data the mod ships.

The helper itself suggests two fixes. I could add an if on registryname inside the lambda, but that hides a per-entity decision in a string comparison. I could also change the single helper's signature and pass MobCategory.CREATURE explicitly on the other eleven lines. That is noisy and buries the one line that differs. Instead, the category becomes a parameter of a three-argument register. The existing two-argument register delegates to it with MobCategory.CREATURE. The eleven land entities keep their lines untouched, and the eel line states its category where it is declared. The builder call, the key construction and the registry name all stay in one place, so the name and the key still cannot drift apart. The helper stays private, so no other file is affected. TAKAHE, KIWI and the rest keep their names and generic types. The renderer registrations and the test calls to TAKAHE.get().create(...) compile and behave as before.

Take two examples. TAKAHE is registered as register("takahe", TakaheEntity::new). Today that yields a type keyed takahe:takahe with category CREATURE. Afterwards it goes through the two-argument overload, which forwards CREATURE, so the result is identical. EEL today yields takahe:eel with category CREATURE. Afterwards it calls register("eel", EelEntity::new, MobCategory.WATER_CREATURE) and yields takahe:eel with WATER_CREATURE. Its key, renderer and default size do not change.

I am leaving size alone on purpose. The helper still sets no dimensions, so every type keeps the builder default. Choosing hitboxes is a separate decision. The comments have to be corrected, though. The file header says every type is built "as a CREATURE". The helper's Javadoc says every type shares that category. With the new overload both are false, so I reword them to say CREATURE is the default and the eel is the exception. I will also give the new overload a short Javadoc saying what the category controls.

A test should pin down that TakaheModEntities.EEL.get().getCategory() is MobCategory.WATER_CREATURE, and that TAKAHE (and, for safety, the other land entities) still report MobCategory.CREATURE. The existing creation of a takahe on server and client should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares twelve entity types in the takahe entity registry, and register builds each one lazily
- * from a constructor reference as a CREATURE. The holders stay unbound until TakaheMod attaches
+ * from a constructor reference. Types are CREATUREs unless their declaration names another
+ * category, as the eel does with WATER_CREATURE. The holders stay unbound until TakaheMod attaches
  * REGISTRY to the mod bus and the registration event runs. After that, get() returns the built
  * EntityType.
  */
@@ -42,17 +43,25 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<KereruEntity>> KERERU = register("kereru", KereruEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<KiwianawolfEntity>> KIWIANAWOLF = register("kiwianawolf", KiwianawolfEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<PossumEntity>> POSSUM = register("possum", PossumEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<EelEntity>> EEL = register("eel", EelEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EelEntity>> EEL = register("eel", EelEntity::new, MobCategory.WATER_CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<LittlebluepenguinEntity>> LITTLEBLUEPENGUIN = register("littlebluepenguin", LittlebluepenguinEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<MoaEntity>> MOA = register("moa", MoaEntity::new);
 
 	/**
 	 * Building is deferred to a supplier, so EntityType.Builder runs only during registration. The
 	 * same name serves as the registry entry and as the key handed to build, so the two always
-	 * match: "kiwi" gives the key takahe:kiwi. Every type shares the CREATURE category and keeps
-	 * the builder's default size, because no dimensions are set.
+	 * match: "kiwi" gives the key takahe:kiwi. Types registered through this overload get the
+	 * CREATURE category. Every type keeps the builder's default size, because no dimensions are set.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("takahe", registryname))));
+		return register(registryname, factory, MobCategory.CREATURE);
+	}
+
+	/**
+	 * Registers a type under the given category, which decides the spawn cap it counts against and
+	 * how natural spawning groups it. Use this for mobs that are not land creatures, such as the eel.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("takahe", registryname))));
 	}
 }
